This action mode works with two contexts, and which one wins is decided call by call. The menu and the menu inflater both reach for the bar view's context on their own, one through the constructor argument and one through the field. The title and subtitle resource overloads each call the passed context's string lookup, and only one of them carries the comment explaining why. Each rule should be stated and applied in a single place. That way a later overload or menu change cannot quietly pick the wrong context. Behaviour must stay exactly as it is.

Two contexts live side by side in this class. The `context` field is whatever the caller passed in. The bar view carries its own context, reached through `actionBarView.getContext()`. The class comments state a clear division between them. The menu is "built on the bar view's context, not the passed context". `getMenuInflater` uses "the same one the menu was built on". Resource strings are "resolved with the context passed in, not the bar view's context".

That division is never written down as code, though. The constructor builds the `MenuBuilder` from `view.getContext()`, using the parameter rather than the field. `getMenuInflater` builds its `SupportMenuInflater` from `actionBarView.getContext()`, and a comment has to point out that the two agree. `setSubtitle(int)` and `setTitle(int)` each call `context.getString(resId)` directly, and the explanatory comment sits on only the first of them.

Nothing is broken today. Still, the rule lives in three comments and four call sites. The next overload, or a change to how the menu is set up, could easily grab the other context without anyone noticing.

I want one private accessor for the bar view's context and one private helper for resolving a string resource. Each helper gets a short doc comment that states the rule once. The constructor and `getMenuInflater` then both go through the first helper, so the comment insisting they agree is no longer needed. The two int setters both go through the second helper, and the lone comment in `setSubtitle(int)` moves onto the helper so that it covers both overloads.

I will put the two helpers together at the end of the class, after `getCustomView`. That way the context rules can be read in one spot instead of next to whichever call site happened to need them.

I considered holding the bar context in a new field set in the constructor. That would add state to keep consistent with `actionBarView`, which is a public field and could in principle be swapped. Calling `actionBarView.getContext()` through a method keeps today's behaviour of reading the view's context at each use. I also considered caching the inflater, but that would change what callers get back from each call, and it has nothing to do with which context is used. The unused `isFloating` parameter stays as it is, because the public constructor signature must not change.

One ordering detail in the constructor matters. `this.actionBarView = view` runs before `menu = new MenuBuilder(...)`, so calling `getBarContext()` there reads the field that has just been set to the same `view`. The menu is therefore built on exactly the object it is built on today. The new helpers are private, so no caller's view of the class changes. The public fields `context` and `actionBarView` keep their names and types. Both helpers just return the underlying call's result, so they return the same values and throw the same exceptions as before.

To make the behaviour concrete, take a passed context A and a bar view whose context is B, with a string resource that resolves to "Select items" in A. Today `setTitle(resId)` calls `context.getString(resId)` on A, which gives "Select items", and hands that to `actionBarView.setTitle`. Afterwards `getResourceString(resId)` performs the same lookup on A, so the title is again "Select items". `getMenuInflater()` returns an inflater over B both before and after, and `new MenuBuilder` still receives B.

A test should pin these down using a passed context that differs from the bar view's context. It should check that the title and subtitle int overloads resolve text through the passed context. It should also check that the menu's context, and the context the inflater inflates into, are both the bar view's.

@@ -50,15 +50,14 @@
         this.actionBarView = view;
         this.callback = callback;
 
-        menu = new MenuBuilder(view.getContext());
+        menu = new MenuBuilder(getBarContext());
         menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.setCallback(this);
     }
 
     @Override
     public MenuInflater getMenuInflater() {
-        // Uses the bar view's context, the same one the menu was built on.
-        return new SupportMenuInflater(actionBarView.getContext());
+        return new SupportMenuInflater(getBarContext());
     }
 
     @Override
@@ -100,13 +99,12 @@
 
     @Override
     public void setSubtitle(int resId) {
-        // Resource strings are resolved with the context passed in, not the bar view's context.
-        setSubtitle(context.getString(resId));
+        setSubtitle(getResourceString(resId));
     }
 
     @Override
     public void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(getResourceString(resId));
     }
 
     @Override
@@ -148,4 +146,19 @@
     public View getCustomView() {
         return customViewRef != null ? customViewRef.get() : null;
     }
+
+    /**
+     * Context for everything the bar view renders: the menu is built on it and the menu inflater
+     * inflates into it, so both always agree.
+     */
+    private Context getBarContext() {
+        return actionBarView.getContext();
+    }
+
+    /**
+     * Resource strings are resolved with the context passed in, not the bar view's context.
+     */
+    private String getResourceString(int resId) {
+        return context.getString(resId);
+    }
 }
